Dragging the thumb of the mini player's seek bar feels broken while a track is playing. Every 300 ms the progress refresh moves the thumb back to the playing position, so it jumps under the user's finger. The time text keeps showing the playing position and never the spot being dragged to, so there is no way to aim a seek. The bar should leave the thumb alone during a drag and show the dragged position against the total time. On release it should seek once and go back to normal progress updates.

The mini player has a progress loop driven by `progressHandler`. Each time message 1 arrives, `updateProgress` cancels any pending message 1. If `playService` exists, it writes "elapsed/total" into `timeText`, calls `seekBar.setProgress(baseActivity.playService.getCurrentPosition())` and posts message 1 again after 300 ms. The seek listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts: it reads the progress and passes it to `seekTo`.

Together these cause the problem. While the user holds the thumb, the loop keeps running. Every 300 ms it overwrites the seek bar progress with the service's current position, so the thumb snaps back toward wherever playback is. The drag has to fight the loop, which keeps pulling the thumb away from where the user's finger is. The time text also never reflects the drag, so the user cannot see which time they are choosing.

An example makes it concrete. Say the track is 65 seconds long, so `seekBar` max is 65000 from `getDuration`, and it is playing at 2000. The time text presumably reads 00:02/01:05, since that is the format the formatter gives here. The user drags to 30000. Today, within 300 ms the loop sets the progress back to roughly 2300 and the text stays near 00:02/01:05. On release the bar takes the finger's position again before `onStopTrackingTouch`, so `seekTo` still gets 30000. With the change, the loop is held for the whole drag. The text reads 30000 formatted against the max, presumably 00:30/01:05. The thumb stays at 30000, and release calls `seekTo(30000)` and restarts the loop from there.

I add one piece of state, a `seeking` flag beside `paused`. It is true between the start and end of a touch on the seek bar. `onStartTrackingTouch` sets it and calls `stopProgressUpdates`, so no queued message 1 fires mid-drag. `onStopTrackingTouch` clears it before doing what it already does: read the progress and call `seekTo` when `playService` exists. If the service is playing, it then calls `updateProgress` to restart the loop. The loop would have done the same work on its next tick, so nothing new reaches the service.

During the drag, `onProgressChanged` writes the preview into `timeText`. It uses the dragged progress and `seekBar.getMax()` for the total, each through `TimeFormatter.formatDuration`, joined with "/" like the loop's text. I take the total from the bar's max and not from `getDuration`. `playItem` and `refreshPlayState` set that max from `getDuration`, so the two agree. Using the max also means the preview works without touching the service and keeps the same units that `seekTo` receives. The preview shows only when `fromUser` is true and `seeking` is set. A keyboard or d-pad nudge also reports `fromUser` but never reaches `onStopTrackingTouch`, so it sends no seek. Showing a preview for it would promise a seek that never happens, and the loop would overwrite it within 300 ms anyway.

Stopping the loop in `onStartTrackingTouch` is not enough by itself. Other code can call `updateProgress` during a drag. `refreshPlayState` calls it when the service is playing, and `playItem` ends with `refreshPlayState`. The host activity calls `playItem` when the track changes, which can happen during a drag if a track ends. So `updateProgress` itself has to respect the hold. After its existing `stopProgressUpdates` call, it returns when `seeking` is true, without writing the text or the progress and without re-posting. The loop then stays held until the release restarts it.

I considered a different fix: keep the loop running and only skip the `setProgress` call while dragging. That leaves a message ticking uselessly every 300 ms and still overwrites the preview text unless that line is guarded too. Holding the loop and restarting it on release is simpler. It also matches how the class already handles pausing, where `refreshPlayState` and `onStop` just call `stopProgressUpdates`.

One edge needs care. A drag can be cut off when the fragment stops. The user may press home or open the full player with a finger still down, and the bar may never get `onStopTrackingTouch`. If `seeking` stayed true, the `refreshPlayState` call in `onStart` would reach `updateProgress`, which would return early, and the progress would freeze after coming back. So `onStop` clears `seeking` next to its `stopProgressUpdates` call, and the next `onStart` restarts the loop as it does today. The interrupted seek is simply dropped, which seems right since the user never let go.

Another edge: a track change mid-drag resets the max through `playItem`. The thumb then sits in the new track's units, and the release seeks in the new track. That matches what the bar shows, so I leave it. If the service is missing on release, nothing is sent and the loop is not restarted, exactly as today. Releasing while paused seeks but does not restart the loop. The time text keeps the preview, which matches the new position after `seekTo`.

Several comments become false and need fixing. The class header says only `onStop` and a non-playing refresh cancel the loop; a drag now holds it too. The comment in `onCreateView` says only `onStopTrackingTouch` acts; the other two callbacks now act, though the seek is still sent once, on release. The `updateProgress` javadoc must mention that it does nothing while a drag is in progress.

Callers see the same behaviour outside a drag. `onStopTrackingTouch` still seeks with the bar's progress, so a test that sets the progress to 30000 and calls it directly still gets `seekTo(30000)`. When playing, the loop now restarts at once instead of waiting for its next tick. A test should pin down four things. After `onStartTrackingTouch`, `progressHandler.hasMessages(1)` is false and stays false through a `refreshPlayState` call. A user-driven progress change during the drag shows the dragged time over the total in `timeText`. The release seeks to the dragged value and posts message 1 again when playing. Stopping the fragment mid-drag and starting it again brings the loop back.

@@ -5,7 +5,8 @@
  * into the views when the view is built and whenever the fragment starts. While the service is
  * playing, updateProgress re-posts message 1 to progressHandler every 300 ms to advance the time
  * text and seek bar. onStop cancels that loop, and so does a refresh that finds the service not
- * playing.
+ * playing. While the user drags the seek bar the loop is held and the time text previews the
+ * dragged position; releasing the thumb seeks once and resumes the loop.
  */
 package cyvato.caipuzuofa2.fragment;
 
@@ -54,6 +55,12 @@
      * True between onPause and onResume.
      */
     public boolean paused;
+    /**
+     * True while the user holds the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch (or onStop, if the drag is cut short). The progress loop stays held while
+     * it is set.
+     */
+    public boolean seeking;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,8 +105,8 @@
         titleText = (FocusTextView) view.findViewById(R.id.music_title);
         playerEntry = (RelativeLayout) view.findViewById(R.id.player);
         seekBar = (SeekBar) view.findViewById(R.id.progress);
-        // Only onStopTrackingTouch acts, so a seek is sent once, when the thumb is released, not
-        // on every drag step.
+        // Dragging only holds the progress loop and previews the time; a seek is sent once, when
+        // the thumb is released, not on every drag step.
         seekBar.setOnSeekBarChangeListener(seekListener);
         nextButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -118,20 +125,36 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // Previews the dragged position as "dragged/total" while the thumb is held; the total
+            // is the seek bar max, which is set from getDuration. Changes made by updateProgress, or
+            // key presses that never send a seek, leave the time text alone.
+            if (fromUser && SQuickControlsFragment.this.seeking) {
+                SQuickControlsFragment.this.timeText.setText(TimeFormatter.formatDuration(progress) + "/" + TimeFormatter.formatDuration(seekBar.getMax()));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            // Holds the progress loop so that it does not pull the thumb back to the playing
+            // position while the user drags it.
+            SQuickControlsFragment.this.seeking = true;
+            SQuickControlsFragment.this.stopProgressUpdates();
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            SQuickControlsFragment.this.seeking = false;
             // The seek bar max is set from getDuration, so progress is in the service's own
             // position units and goes to seekTo unchanged; for example, with max 180000 and the
             // thumb at the midpoint, this calls seekTo(90000).
             int progress = seekBar.getProgress();
             if (SQuickControlsFragment.this.baseActivity.playService != null) {
                 SQuickControlsFragment.this.baseActivity.playService.seekTo(progress);
+                // Restarts the loop held during the drag; when not playing, the preview already
+                // shows the new position.
+                if (SQuickControlsFragment.this.baseActivity.playService.isPlaying()) {
+                    SQuickControlsFragment.this.updateProgress();
+                }
             }
         }
     };
@@ -236,6 +259,9 @@
         // Cancels any pending message 1 so that no progress update runs while the fragment is
         // stopped.
         stopProgressUpdates();
+        // A drag cut short by the fragment stopping may never reach onStopTrackingTouch, so the
+        // hold is dropped here and the refresh in onStart can restart the loop.
+        seeking = false;
     }
 
     // Message 1 triggers a progress refresh, which re-posts itself while playing
@@ -263,12 +289,17 @@
     /**
      * Cancels and then re-posts itself every 300 ms while playService exists. The loop continues
      * until stopProgressUpdates is called, for example by refreshPlayState when playback is not
-     * running, or by onStop.
+     * running, or by onStop. While the user drags the seek bar it only cancels, leaving the loop
+     * held until onStopTrackingTouch restarts it.
      */
     public void updateProgress() {
         // Removing any pending message first means a call made while the loop is already running
         // still leaves only one queued update.
         stopProgressUpdates();
+        // Keeps the dragged thumb and the previewed time in place during a drag.
+        if (seeking) {
+            return;
+        }
         if (baseActivity.playService != null) {
             // Shows position and duration as "elapsed/total", each formatted by
             // TimeFormatter.formatDuration.
